Metadata field lookup on an entity is meant to ignore case, but on a machine whose default locale is Turkish, a field returned as "TITLE" is not found when asked for as "title". Lookup should give the same result whatever the machine's default locale.

Both sides of the metadata table build their key with the no-argument toLowerCase(), which follows the default locale of the JVM. Using the same call on insert and lookup looks symmetrical, but that only holds if lower-casing maps every spelling of a name to one string. Under Turkish rules it does not: capital I becomes a dotless i, while a small i stays as it is.

Take a field stored as "TITLE" with the value "Annual report" under a Turkish default locale. At present the key contains a dotless i, getMetaData("title") looks for a key with an ordinary i, and the result is null, as if the field were absent. With a fixed locale both spellings give the key "title" and the value comes back. Under an English default the key is "title" both before and after, so nothing changes there. The same flaw undermines the remark in addMetaData that names differing only in case overwrite each other: "TITLE" and "title" currently become two entries on a Turkish system.

I want a single private helper that makes the key with Locale.ENGLISH, used by both put and get, so the two cannot drift apart. Fixing the locale separately at each call would work too, but the rule has to be identical in both places and the reason deserves one explanation. Comparing names with equalsIgnoreCase would mean scanning the table on every lookup. The null checks already run before the key is built, so the helper needs none of its own.

One result does shift: on a Turkish system, a name with a dotted capital I currently matches its plain small-i spelling, and under English rules it no longer does. Field names are probably plain ASCII, so I accept that. A test should set the default locale to Turkish, add "TITLE", read it back as "title" and "Title", check that a later "title" replaces it, and restore the locale afterwards.

@@ -3,6 +3,7 @@
 import com.seltenix.search.util.URLDecoder;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * Represents interests for a user profiling or content profiling engagement:
@@ -314,8 +315,8 @@
 	public String getMetaData(String attrName) {
 		if (attrName == null)
 			return null;
-		// Keys were lower-cased on insert, so lookup must lower-case too.
-		Object attrVal = metaData.get(attrName.toLowerCase());
+		// Keys were lower-cased on insert, so lookup must build its key the same way.
+		Object attrVal = metaData.get(metaDataKey(attrName));
 		if (attrVal != null)
 			return (String) attrVal;
 		else
@@ -344,7 +345,16 @@
 			if (fieldsName[i] == null || fieldValues[i] == null)
 				continue;
 			// Names differing only in case overwrite each other; the later position wins.
-			metaData.put(fieldsName[i].toLowerCase(), fieldValues[i]);
-		}
+			metaData.put(metaDataKey(fieldsName[i]), fieldValues[i]);
+		}
+	}
+
+	/**
+	 * Returns the key under which a metadata field is stored. The lower-casing
+	 * uses a fixed locale: with a Turkish default locale, "TITLE" and "title"
+	 * would otherwise become two different keys.
+	 */
+	private static String metaDataKey(String fieldName) {
+		return fieldName.toLowerCase(Locale.ENGLISH);
 	}
 }
